The rewarded-video test covers only the happy path: an ad is available, the user watches it, and the page's task is finished. Nothing checks what happens when the ad load brings no ad. A regression that finishes the task anyway, or reports an impression for a video nobody saw, would pass unnoticed. Please cover the same article page call with no ad to fill it: no finishTask request may go out, and the ad should be reported as requested but not as loaded, shown or completed. The existing checks for the watched video must stay as strict as they are.

The one test here sets TTAdSdk.nextFill to true, opens an article, makes the "connectVideo" call, waits for the finishTask request and then compares both the request body and the whole list of ad reports. That pins down the successful route well. It says nothing about the opposite route, although the switch for it is already in use: the header comment says nextFill is set so that the ad load succeeds, which means a load with the flag at false is something the setup can already produce.

The gap matters because a reward is worth something. The present assertions establish that a watched video leads to relate_id=task9, but they would hold just as well if the plugin finished the task as soon as the page asked for a video, provided the reports still came in the same order. Only a run in which no video is ever shown separates "finished because it was watched" from "finished because it was requested". The same goes for the impression report, which should never be sent for an ad that did not appear.

With fill at true the expected results are exactly today's: the body relate_id=task9 and the list of feedback 100019, the impression address, feedback 100020 and feedback 100018, in that order. With fill at false and the same payload, I expect server.written(FINISH_TASK) to be null, the list to contain feedback 100018, and neither 100019, 100020 nor the impression entry to be in it. Under the present code the second input simply cannot be tried, because the flag is fixed to true inside the test body.

The two cases need the same user, server address, article and payload, so I don't want to copy that setup. I turn the existing body into a private method, reportsOfVideoCall, which takes the fill flag and the longest time to wait, and returns the collected reports. Each test is then a single call followed by its own assertions, and it is obvious that the fill flag is the only thing about the page call that differs between them. The wait differs too, for a reason of its own.

That reason is that waiting for something that must not happen always uses up the full limit. The watched case leaves the loop as soon as the request arrives, so its 5000 milliseconds are only a ceiling and stay as they are. The case without an ad would spend all of them on every run, so I give it 1000. A shorter limit cannot make that test fail wrongly; at worst it could miss a wrongly sent request that takes longer than a second to reach the local test server, which seems an acceptable trade.

A test made only of negatives has a well-known weakness: it also passes if the call never reaches the plugin. That is why I want one positive check beside them. The existing comment explains that the request report, 100018, is sent once the load call returns, after the reports for loading, showing and completing. It does not depend on those three by that description, so it should be sent for an unfilled load as well. This is an inference from the comment rather than something I have checked in the plugin, so it is the one assertion to confirm when the test first runs.

I do not compare the complete list in the new case. A failed load may well produce a report of its own, with a code I do not know, and guessing it would make the test wrong for no gain. Checking for the presence of 100018 and the absence of the three success entries states precisely what the task is about and leaves room for a failure report. Passing the printed list as the assertion message means a failure shows what was actually sent.

Collecting the reports now happens before the request body is compared, where today the body is compared first. This does not alter what is checked: the loop has already ended by then, and draining the started services does not touch what the server has recorded. The watched test keeps both of its equality assertions with the same expected strings, along with the comments that explain them.

State between the two tests also deserves a thought, since nextFill is static. According to the header, tearDown resets it, and the shared method assigns it explicitly on every call in any case, so neither test relies on the order in which they run. The assignment also stays ahead of opening the article, so the flag holds for the whole run as it does now.

Some comments become untrue and need to follow. The header describes a single run in which the load succeeds, the class comment says that the user watches to the end and the task is finished, and the comment on the loop speaks of 5 seconds. I reword all three to describe both outcomes and the variable limit. Nothing outside the tests changes: the test name that exists today stays, and the new method is private.

@@ -1,14 +1,20 @@
 /*
- * Runs a rewarded-video "connectVideo" call with origin "jrtt" on a full article screen and checks
- * two side effects. The first is a finishTask request naming the page's task id. The second is the
- * ordered list of ad service intents started along the way. The test points ApiConfig's base URL
- * at the test server, saves user 7 with a token and sets TTAdSdk.nextFill so the ad load succeeds.
+ * Runs a rewarded-video "connectVideo" call with origin "jrtt" on a full article screen, once with
+ * an ad to show and once without. With an ad it checks two side effects. The first is a finishTask
+ * request naming the page's task id. The second is the ordered list of ad service intents started
+ * along the way. Without an ad it checks that no finishTask request is sent, and that the ad is
+ * reported as requested but not as loaded, shown or completed. Each test points ApiConfig's base
+ * URL at the test server, saves user 7 with a token and sets TTAdSdk.nextFill to choose whether
+ * the ad load succeeds.
  * tearDown restores the saved base URL and resets nextFill and AdsUtils.appContext, since all
  * three are static.
  */
 package com.ralvador.news.web.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +43,10 @@
 
 import standin.ServerTest;
 
-/** An article page's "connectVideo" call for the Pangle network: the user watches the rewarded video to its end and the task is finished for the page's id. */
+/**
+ * An article page's "connectVideo" call with origin "jrtt": the task is finished for the page's id
+ * when the user watches the rewarded video to its end, and is left alone when there is no ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "standin")
 public class ShowRewardPluginRewardTest extends ServerTest {
@@ -55,8 +64,11 @@
         ApiConfig.ApiEndpoints.baseUrl = baseUrl;
     }
 
-    @Test
-    public void aWatchedVideoFinishesThePagesRewardTask() throws Exception {
+    /**
+     * Opens an article, makes its "connectVideo" call and returns the ad reports started by it, in
+     * order. Waits for the finishTask request, but no longer than waitMillis.
+     */
+    private List<String> reportsOfVideoCall(boolean fill, long waitMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
         AdsUtils.appContext = app;
@@ -65,7 +77,7 @@
         user.setId(7);
         user.setAccess_token("tok-7");
         UserManager.getInstance().saveUser(user);
-        TTAdSdk.nextFill = true;
+        TTAdSdk.nextFill = fill;
         Activity article = WebBridgePluginsTest.openArticle(server);
         // Drains the intents the article started while opening, so the list read after the call
         // holds only the reward flow's reports.
@@ -76,15 +88,13 @@
         WebBridgePluginsTest.pageCalls(article, "connectVideo", "{\"origin\":\"jrtt\",\"sdk_id\":\"r1\",\"id\":\"task9\","
                 + "\"reward_name\":\"coins\",\"reward_amount\":50,\"imp_mon_arr\":[\"http://ads.test/imp\"]}");
         // The finishTask request is not sent synchronously, so the loop idles the main looper and
-        // sleeps until the request arrives or 5 seconds pass.
-        long end = System.currentTimeMillis() + 5000;
+        // sleeps until the request arrives or waitMillis have passed.
+        long end = System.currentTimeMillis() + waitMillis;
         while (server.written(FINISH_TASK) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // The body holds only relate_id, and its value comes from the payload's "id".
-        assertEquals("relate_id=task9", server.written(FINISH_TASK));
         List<String> reports = new ArrayList<>();
         // Feedback intents are recorded by their tcode and report intents by their URL list, so
         // one string shows the order of both kinds.
@@ -93,7 +103,30 @@
                     ? "feedback " + ((AdsFeedbackModel) next.getParcelableExtra("com.ralvador.ads.sdk.extra.ADS_FEEDBACK_REPORT")).tcode
                     : next.getStringArrayListExtra("com.ralvador.ads.sdk.extra.ADS_REPORT_URLS").toString());
         }
+        return reports;
+    }
+
+    @Test
+    public void aWatchedVideoFinishesThePagesRewardTask() throws Exception {
+        List<String> reports = reportsOfVideoCall(true, 5000);
+
+        // The body holds only relate_id, and its value comes from the payload's "id".
+        assertEquals("relate_id=task9", server.written(FINISH_TASK));
         // Loaded, shown (impression), completed; the request report is sent once the load call returns.
         assertEquals("[feedback 100019, [http://ads.test/imp], feedback 100020, feedback 100018]", reports.toString());
     }
+
+    @Test
+    public void anUnfilledAdLeavesTheRewardTaskUnfinished() throws Exception {
+        // No request is expected, so the whole wait is always spent; it is kept short.
+        List<String> reports = reportsOfVideoCall(false, 1000);
+
+        assertNull(server.written(FINISH_TASK));
+        // The ad was asked for, so the missing request is not that of a call that never ran.
+        assertTrue(reports.toString(), reports.contains("feedback 100018"));
+        // Neither loaded, nor shown (impression), nor completed.
+        assertFalse(reports.toString(), reports.contains("feedback 100019"));
+        assertFalse(reports.toString(), reports.contains("[http://ads.test/imp]"));
+        assertFalse(reports.toString(), reports.contains("feedback 100020"));
+    }
 }
